The debug settings screen accepts and stores bad values without saying anything. The quick access dialog saves whatever is typed, even an empty string or text without a scheme. Its editor throws away a saved https address and shows the default instead. The custom user agent dialog saves an empty or multi-line agent. A stored user agent mode or server index that the lists do not know leaves the rows showing stale text. Pressing OK in the server dialog then still resaves the value and resets the local database.

Invalid input should be refused with a clear message, and the earlier value kept. Unknown stored values should be shown as unknown.

The screen's job is to let a developer inspect and change a handful of stored settings. Every path that writes a free-form or indexed value trusts its input completely. The quick access OK handler takes the EditText contents and passes them straight to setQuickAccessUrl. The comment above it even says so: saved exactly as typed, with no checking. The custom agent OK handler in setUserAgent does the same with setCustomUserAgent. The user agent and server dialogs save whatever the field holds when OK is pressed, and nothing checks that this is a value the list actually offers.

The indexed values are where silence hurts most. setServer only has cases 0 and 1, and its javadoc says any other index changes neither the label nor the stored URL. With a stored index of 2, the row keeps whatever text it had, so the screen simply does not tell me which server is configured. Opening the dialog preselects position 2 in the select_server list, which probably has only two entries, so nothing is checked. If I then press OK without tapping, serverIndex is still 2. setServerIndex(2) writes the same bad value back and setServer(2) does nothing. LocalDatabase is reset and I am asked to restart, all for a choice that changed nothing. Wiping local data because of a non-selection is the worst outcome on this screen.

The user agent dialog has the same shape. A stored mode of 0 or 7 gives a preselection of -1 or 6. The OK handler then writes the unknown mode back and calls setUserAgent, whose default branch just breaks. The label keeps stale text, and nothing tells the user the mode is not one of default, desktop, mobile or custom.

The quick access prefill has an inconsistency too. It only keeps the stored URL if it starts with "http://". Any https address is replaced in the editor by the hard-coded default, so confirming the dialog silently swaps a valid saved https URL for that default.

The fix has to stay inside this screen. It refuses bad input at the moment OK is pressed, shows a Toast explaining why, and keeps the previous stored value. Toasts are already how this screen talks to the user: the "Please restart the Browser" messages use Toast.makeText(getContext(), ..., Toast.LENGTH_LONG), so I follow that exactly. These builder-made dialogs dismiss on OK regardless. Keeping the dialog open would mean overriding the button listener after show(), which is a larger change than this screen warrants. The toast says the setting was not changed, and the user reopens the row.

For the indexed values I add two small helpers, isValidUserAgentMode (1 to 4, matching the cases in setUserAgent) and isValidServerIndex (0 or 1, matching setServer). Both dialogs use them twice. When the stored value is unknown, the preselection becomes -1 explicitly, which AlertDialog treats as "nothing checked", rather than an out-of-range position. In the OK handler, a still-invalid field means the user tapped nothing. The handler then shows "No user agent selected; the setting was not changed" or "No server selected; the setting was not changed" and returns before any write. For the server that also means no LocalDatabase reset and no restart toast. A valid stored value that the user merely confirms behaves as before, including the reset that runs on every OK.

I considered clamping an unknown stored value to a default, such as mode 1 or the dev server, instead of refusing. That would quietly rewrite settings the user never chose, and for the server it would change the stored URL. That is exactly the kind of silent change this work is meant to remove. Refusing and reporting is the safer choice.

The labels get the same treatment. setServer gains a default branch that sets the row to "Unknown server (index N)" and leaves the stored URL untouched. setUserAgent's default branch sets "Unknown user agent mode (N)". Both methods probably also run when the screen is built. So a stored index of 2 now shows up as "Unknown server (index 2)" on arrival, instead of leaving the layout's placeholder. The javadocs for both methods, and the serverIndex field comment, currently say other values leave the label alone. I rewrite them to describe the new behaviour.

For the quick access URL, a static getQuickAccessUrlError returns null for an acceptable URL and a message otherwise. It checks, in order: null or empty; missing "http://" or "https://" prefix; nothing after the scheme or a slash right after it; any whitespace. The input is trimmed before checking, so leading or trailing spaces from the keyboard are not an error, and the trimmed string is what gets saved and shown. Trimming changes what is stored for such input, which I accept because a URL with surrounding spaces is never intended. The scheme check is case-sensitive, like the existing prefill, so "HTTP://" is refused. The prefill now uses the same check. A stored https URL is shown in the editor as saved, and only a stored value that fails validation falls back to the default. Because the helper also handles null, a missing stored URL falls back instead of failing on startsWith.

For the custom agent, the typed text is trimmed. An empty result is refused with "Custom user agent is empty; the previous one was kept". Any carriage return or line feed is refused with "Custom user agent must be a single line; the previous one was kept". A multi-line agent would probably break request headers wherever the agent is used. The EditText here allows newlines by default, so this is reachable. The mode stays 4, matching what the javadoc already promises for a dismissed dialog, and the label already reads custom. On success the trimmed agent is saved and the label is set again as before.

A few examples. Stored server index 2, dialog opened, OK pressed without a tap: today the field keeps 2, setServerIndex(2) runs, setServer(2) changes nothing, the database is reset and the restart toast appears. Afterwards only the "No server selected" toast appears and nothing is written or reset. Quick access input "  /path " is trimmed to "/path", which lacks a scheme, so it is refused with the scheme message; today it is stored verbatim. Input "https://" is refused with the no-host message. A stored "https://" URL with a host now prefills as itself instead of the default.

Nothing outside this class calls these methods. The settings screen only constructs the fragment, so the helpers and changed handlers are free to evolve. I keep the new helpers package-private and static, like the existing package-private setServer and setUserAgent, so they can be tested directly.

A test should pin down getQuickAccessUrlError for: null, empty, a missing scheme, a scheme with nothing after it, a scheme followed by a slash, an embedded space, and valid http and https values. It should check isValidUserAgentMode at 0, 1, 4 and 5, and isValidServerIndex at -1, 0, 1 and 2. An instrumented check should confirm that an unknown stored server index does not trigger the database reset on OK.

@@ -66,8 +66,8 @@
     int userAgentMode;
     int appId;
     /**
-     * 0 selects the dev server and 1 production; setServer leaves label and URL alone for any
-     * other value.
+     * 0 selects the dev server and 1 production; for any other value setServer keeps the stored
+     * URL and labels the row as an unknown server, and the server dialog refuses to save it.
      */
     int serverIndex;
     String quickAccessUrl;
@@ -236,8 +236,9 @@
                     userAgentMode = preferences.getUserAgentMode();
                     // Mode is 1-based and the list is 0-based: stored mode 3 preselects item 2,
                     // and tapping item 0 sets mode 1. Only the field changes on a tap; nothing is
-                    // saved until OK.
-                    dialogBuilder.setSingleChoiceItems(R.array.user_agent, userAgentMode - 1, new DialogInterface.OnClickListener() {
+                    // saved until OK. A stored mode the list does not know preselects nothing.
+                    int checkedUserAgent = isValidUserAgentMode(userAgentMode) ? userAgentMode - 1 : -1;
+                    dialogBuilder.setSingleChoiceItems(R.array.user_agent, checkedUserAgent, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             userAgentMode = which + 1;
@@ -247,6 +248,12 @@
                     dialogBuilder.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // With nothing preselected and nothing tapped the field still holds
+                            // the unknown stored mode, so there is no choice to save.
+                            if (!isValidUserAgentMode(userAgentMode)) {
+                                Toast.makeText(getContext(), "No user agent selected; the setting was not changed", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             preferences.setUserAgentMode(userAgentMode);
                             // With mode 4 this opens a second dialog for entering the custom agent
                             // string.
@@ -358,7 +365,9 @@
 
                     final EditText text = new EditText(getActivity());
                     quickAccessUrl = preferences.getQuickAccessUrl();
-                    if (quickAccessUrl.startsWith("http://")) {
+                    // A stored http or https URL is offered for editing; anything that would not
+                    // pass the check on OK falls back to the default.
+                    if (getQuickAccessUrlError(quickAccessUrl) == null) {
                         text.setText(quickAccessUrl);
                     } else {
                         text.setText("https://www.google.com");
@@ -368,9 +377,14 @@
                     dialogBuilder.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // The text is saved exactly as typed, with no checking, and also shown
-                            // in the row.
-                            String url = text.getText().toString();
+                            // The trimmed text is checked first; a rejected URL is reported and
+                            // the stored one kept. An accepted URL is saved and shown in the row.
+                            String url = text.getText().toString().trim();
+                            String error = getQuickAccessUrlError(url);
+                            if (error != null) {
+                                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             preferences.setQuickAccessUrl(url);
                             quickAccessUrlText.setText(url);
                         }
@@ -419,7 +433,9 @@
                     // Re-read so the preselected item matches the saved index rather than an
                     // unconfirmed tap; the index is used directly as the list position.
                     serverIndex = preferences.getServerIndex();
-                    dialogBuilder.setSingleChoiceItems(R.array.select_server, serverIndex, new DialogInterface.OnClickListener() {
+                    // An index the list does not know preselects nothing.
+                    int checkedServer = isValidServerIndex(serverIndex) ? serverIndex : -1;
+                    dialogBuilder.setSingleChoiceItems(R.array.select_server, checkedServer, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             serverIndex = which;
@@ -429,6 +445,12 @@
                     dialogBuilder.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
+                            // Nothing was picked and the stored index is unknown: save nothing and,
+                            // above all, do not reset the local database.
+                            if (!isValidServerIndex(serverIndex)) {
+                                Toast.makeText(getContext(), "No server selected; the setting was not changed", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Order: save the index, let setServer store the matching URL, then
                             // reset the local database before asking for a restart.
                             preferences.setServerIndex(serverIndex);
@@ -483,8 +505,8 @@
 
     /**
      * Maps the index to a label and writes a service URL to preferences; for index 1 the URL
-     * depends on whether this is a partner build. Any other index changes neither the label nor
-     * the stored URL.
+     * depends on whether this is a partner build. Any other index labels the row as an unknown
+     * server and leaves the stored URL unchanged.
      */
     final void setServer(int index) {
         switch (index) {
@@ -500,13 +522,18 @@
                     preferences.setUrl("https://live.service.example/");
                 }
                 break;
+            default:
+                // Not a known server: say so in the row instead of leaving stale text.
+                selectedServerText.setText("Unknown server (index " + index + ")");
+                break;
         }
     }
 
     /**
-     * Maps a 1-based mode to its label; values outside 1..4 leave the label unchanged. Mode 4 also
-     * opens a text dialog whose OK saves the typed string as the custom agent; dismissing it keeps
-     * mode 4 with the earlier custom string.
+     * Maps a 1-based mode to its label; values outside 1..4 label the row as an unknown mode.
+     * Mode 4 also opens a text dialog whose OK saves the trimmed string as the custom agent; an
+     * empty or multi-line string is refused with a message, and like dismissing the dialog it
+     * keeps mode 4 with the earlier custom string.
      */
     final void setUserAgent(final int index) {
         switch (index) {
@@ -535,7 +562,15 @@
                     customAgentDialogBuilder.setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            String agent = text.getText().toString();
+                            String agent = text.getText().toString().trim();
+                            if (agent.isEmpty()) {
+                                Toast.makeText(getContext(), "Custom user agent is empty; the previous one was kept", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            if (agent.indexOf('\n') >= 0 || agent.indexOf('\r') >= 0) {
+                                Toast.makeText(getContext(), "Custom user agent must be a single line; the previous one was kept", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             preferences.setCustomUserAgent(agent);
                             // The label was already set to custom above; this sets it again after
                             // the save.
@@ -562,7 +597,50 @@
                 break;
             }
             default:
-                break;
-        }
+                // Not a known mode: say so in the row instead of leaving stale text.
+                agentText.setText("Unknown user agent mode (" + index + ")");
+                break;
+        }
+    }
+
+    /**
+     * True for the modes setUserAgent has labels for: 1 default, 2 desktop, 3 mobile, 4 custom.
+     */
+    static boolean isValidUserAgentMode(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
+    /**
+     * True for the indexes setServer knows: 0 dev and 1 production.
+     */
+    static boolean isValidServerIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
+     * Returns null when the URL can be saved as the quick access page, otherwise a message that
+     * says why it was refused. The scheme check is case-sensitive.
+     */
+    static String getQuickAccessUrlError(String url) {
+        if (url == null || url.isEmpty()) {
+            return "Quick access URL is empty; the setting was not changed";
+        }
+        String rest;
+        if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return "Quick access URL must start with http:// or https://; the setting was not changed";
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return "Quick access URL has no host; the setting was not changed";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "Quick access URL must not contain spaces; the setting was not changed";
+            }
+        }
+        return null;
     }
 }
